The dispatch message test promises that each tag parses its own data key, but it barely puts that to the proof. The operational break message holds nothing except its own key, and the only occurrence id ever checked on an occurrence update is the text "null", from a message without one. A parser that took whatever value is there, or never read the id, would still pass. We want the test to fail in those cases, for all five known tags and for unknown or missing tags, while every existing check stays.

The test eachTagParsesItsOwnDataKey claims something about selection: given a tag, the parser picks the right entry of the data map. The fixtures do not really ask that question. The OPERATIONAL_BREAK message is a map with the single entry breakInfo, so there is nothing to choose between. A parser that ignored key names and took the only value present would satisfy assertTrue on paused just as well as a correct one.

The occurrence update has a sharper hole. Its message carries only patch, and the expected occurrenceId is the text "null". That pins down what happens when the id is absent, which is worth keeping, but nothing checks an id that is present. If the parser stopped reading occurrenceId altogether and always produced "null", the assertion on listOf("null", "A::B") would still hold. An agent's device applying an update to the wrong occurrence is exactly what this test ought to catch.

The direct remedy for the second hole is an update message with both entries, occurrenceId set to "o2" and the same patch as before. The present message yields "null" and "A::B", and that expectation stays. The new message must yield "o2" and "A::B". A parser that never reads the id gives "null" for both, so it passes today and fails on the new case.

For the first hole I want one message that holds every key the five tags use, and I want to hand it to each tag in turn. I could instead widen the maps already in the test, but that would lose the lone-key cases, which show that a tag does not depend on entries belonging to the others. So the existing cases stay as they are and a separate test takes the crowded message. Keeping that message as one property of the class also lets the unknown-tag checks use it without repeating the payloads.

The values in the shared message matter. The top-level occurrenceId is "o2", while the occurrence payload contains an occurrence whose id is "o1". An update that borrowed the id from the accompanying occurrence would report "o1" and fail against "o2". The remaining payloads have no field in common that the assertions read: only breakInfo has paused, only status has intermediatePlace, only release has category and reason. A tag that reads the wrong entry therefore cannot come out right by chance. With a parser that takes the first value, the operational break would be handed "o2" instead of its JSON, whereas in the present single-entry map the first value is the correct one.

The negative cases have the same weakness. The unknown tag OTHER is checked against a status of "{}", and the missing tag against an empty map, so a parser that guessed the type from the keys would have little or nothing to go on. Passing the full message with both tags and still expecting null makes it clear that the tag alone decides, however complete the data looks.

I limit the new assertions to properties the tests already read: the team id, intermediatePlace, paused, the update id with its first patch key, and the release category and reason. The payloads also contain things such as online and dateTime, but the names of the matching Kotlin properties still have to be checked, and they add nothing to the question of which key was read. I also do not assert anything about a known tag whose own key is missing, since nothing here states what the parser should do then.

The parser itself probably already looks each entry up by name, so I expect no change to it. What this pins down is the contract: tag chooses key, the id of an update comes from the message's own entry, and neither an unknown nor a missing tag gets a payload from a message that would satisfy all the others. No new import is needed, because the messaging classes and assertions involved are already in use.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRulesTest {
 
+    // holds the keys of all tags at once, so that a tag passes only by reading its own;
+    // the id of the message differs from the id inside the occurrence on purpose
+    private val fullMessage = mapOf(
+        "occurrenceId" to "o2",
+        "occurrence" to """{"occurrenceDetails":{"occurrenceId":"o1"},"dispatch":{"team":{"id":"t2"}}}""",
+        "status" to """{"statusCode":"DI","statusDescription":"x","intermediatePlace":"Base"}""",
+        "breakInfo" to """{"paused":true,"dateTime":"2024-05-01T10:00:00","equipments":[]}""",
+        "patch" to """{"array":[{"key":"C::D","value":"v"}]}""",
+        "release" to """{"category":"ATD","reason":"ATD02","online":true}"""
+    )
+
     @Test
     fun eachTagParsesItsOwnDataKey() {
         val dispatch = parser("NEW_DISPATCH", mapOf("occurrence" to """{"occurrenceDetails":{"occurrenceId":"o1"},"dispatch":{"team":{"id":"t1"}}}"""))
@@ -38,11 +49,18 @@
         assertTrue((pause as OperationalBreakMessaging).paused)
         val update = parser("OCCURRENCE_UPDATE", mapOf("patch" to """{"array":[{"key":"A::B","value":"v"}]}""")) as UpdateOccurrenceMessaging
         assertEquals(listOf("null", "A::B"), listOf(update.occurrenceId, update.patch.array[0].key))
+        // "null" stands for a missing id only; an id in the message is kept
+        val identified = parser("OCCURRENCE_UPDATE",
+            mapOf("occurrenceId" to "o2", "patch" to """{"array":[{"key":"A::B","value":"v"}]}""")) as UpdateOccurrenceMessaging
+        assertEquals(listOf("o2", "A::B"), listOf(identified.occurrenceId, identified.patch.array[0].key))
         val release = parser("RELEASE_DISPATCH", mapOf("occurrenceId" to "o1", "release" to """{"category":"ATD","reason":"ATD01","online":true}"""))
         assertEquals(listOf("ATD", "ATD01"), (release as ReleaseDispatchMessaging).let { listOf(it.category, it.reason) })
         // an unknown or missing tag has no payload
         assertNull(parser("OTHER", mapOf("status" to "{}")))
         assertNull(parser(null, emptyMap()))
+        // not even when the data would suit every known tag
+        assertNull(parser("OTHER", fullMessage))
+        assertNull(parser(null, fullMessage))
     }
 
     @Test
@@ -50,6 +68,25 @@
         assertEquals(listOf(ED, LO, DI, CI, DI), listOf(EA, ED, LO, DI, CI).map { it.getNextStatus() })
         assertEquals(LO, DispatchStatusType.getEnumByCode("LO"))
         assertNull(DispatchStatusType.getEnumByCode("XX"))
+    }
+
+    @Test
+    fun eachTagIgnoresTheKeysOfTheOtherTags() {
+        val dispatch = parser("NEW_DISPATCH", fullMessage)
+        assertEquals("t2", (dispatch as NewOccurrenceMessaging).dispatch.team.id)
+
+        val status = parser("DISPATCH_STATUS_UPDATE", fullMessage)
+        assertEquals("Base", (status as StatusMessaging).intermediatePlace)
+
+        val pause = parser("OPERATIONAL_BREAK", fullMessage)
+        assertTrue((pause as OperationalBreakMessaging).paused)
+
+        // the id is the one of the message, not the one inside the occurrence
+        val update = parser("OCCURRENCE_UPDATE", fullMessage) as UpdateOccurrenceMessaging
+        assertEquals(listOf("o2", "C::D"), listOf(update.occurrenceId, update.patch.array[0].key))
+
+        val release = parser("RELEASE_DISPATCH", fullMessage) as ReleaseDispatchMessaging
+        assertEquals(listOf("ATD", "ATD02"), listOf(release.category, release.reason))
     }
 
     @Test
